After every launch the panel throws away what was typed and shows a blank launch step. Anyone who launches the same workflow several times in a row with the same or nearly the same parameters has to type every value again each time.

Add an option in the panel, off by default, to keep the typed values after a successful launch. With it on, the next step of the same work class starts with the in and in/out values used for the last launch. Choosing another work class should still start blank, and with the option off nothing changes.

Today the Launch branch of actionPerformed commits any open cell editor, calls doDispatch on m_stepElement, reports the workflow name and work object number in the status label, and then calls createLaunchStep. That method clears the tabs, sets m_stepElement and m_parameters to null, creates a new step for the selected work class, fetches its parameters and builds one table per mode. The comment above the dispatch says this on purpose: the next launch starts blank. The value objects the user filled in belong to the old step's parameters, and once m_parameters is reassigned nothing refers to them any more.

That is a sensible default but an awkward one for repeated launches. If a workflow takes an integer Count and a string Region, and the user types " 42 " and "north", setValueAt stores Integer 42 and the string "north". After dispatch the new tables show whatever the fresh step supplies, and both values must be typed again. With a keep option checked, the new step should show 42 and "north" as soon as the status reports the launch.

The option should be a plain JCheckBox next to the Launch button. It needs no listener, because its state only matters at the moment of a launch. I read it there. That keeps init and destroy as they are: no extra listener to add or remove, and the callers that construct the panel, call init with a session info and later call destroy see exactly what they see today. The box starts unchecked, so the default behaviour is unchanged. In the constructor the button currently sits alone at the line end of the top row. I wrap the box and the button in a small BorderLayout panel, the box in the center and the button at the line end, and put that panel where the button was. The layout style matches the rest of the constructor.

For the copy itself, the obvious place is createLaunchStep. It is the only code that knows when the new parameters exist and when the tables are built. I give it a parameter holding the previous parameter array. The Launch branch passes m_parameters when the box is checked and null otherwise. The combo branch and init always pass null. The argument is evaluated before the call, so the old array is captured before createLaunchStep nulls the field. The copy runs right after getParameters and before the tab loop. The ParameterTableModel constructor filters m_parameters into its rows, and the rows are the parameter objects themselves, so values set before the tables exist show up with no need to fire a change event.

I considered another approach: after createLaunchStep returns, walk the old table models and push their cells back through setValueAt. That would go through text conversion again, would reset the status label to a blank, and would hide the "Launched ..." message just set. Copying the stored objects directly keeps the types that setValueAt already produced (Integer, Double, Boolean or String) and leaves the status label alone.

Which parameters to copy follows what the tables let the user change. isCellEditable allows edits only in the value column, only for modes other than out, and only for int, string, float and boolean fields. Out values come from the workflow and should not be forced into a new step, and other field types cannot be typed here. So the same rule limits the copy. Rather than repeat the four-way type comparison, I move it into a small static helper in the outer class and call it from both isCellEditable and the copy. The comment in isCellEditable stays true as written.

Parameters are matched by name, and also by mode and field type. The combo branch passes null, so the copy only ever runs between two steps of the same work class. Names should therefore line up, but the work class definition could change on the server between launches. Checking mode and type as well means a value is never written into a parameter of a different kind. A null old value is skipped, so the fresh step's own default stays.

getName, getValue and setValue are called inside try blocks elsewhere in the file, so they can throw. getMode and getFieldType are called bare in the model constructor and in isCellEditable, so I call them bare as well. A failure for one parameter should not fail the whole rebuild. If the copy threw out of createLaunchStep, the catch in actionPerformed would replace the launch message with an error, even though the launch worked and the new step itself was built. So each lookup has its own try: an exception is logged through VWDebug.logException and that parameter keeps its fresh value, while the others are still copied. This matches how the file already treats errors, which are logged and never thrown out of the panel.

Edge cases: if no work class is selected, createLaunchStep returns before fetching anything, so the copy never runs. If getParameters returns null, the loop's null guard skips it, just as the model constructor's loop does. A boolean that the user entered as "yes" was stored as false, and false is what carries over; the copy does not reinterpret anything. Switching work classes with the box checked still starts blank, because the combo path passes null. The first step built in init also starts blank.

Several comments become false and need updating. The file header says a launch rebuild discards the previous step and its tables. The class javadoc lists what the panel does. The comment in the Launch branch says the next launch starts blank. The createLaunchStep javadoc should describe the new argument. I add a field comment for the box that explains the default.

A test should check four things. First, with the box unchecked, the parameters after a launch are the fresh step's, as today. Second, with it checked, in and in/out parameters of editable types get the values from before dispatch. Third, out parameters and non-editable types are not copied. Fourth, changing the combo selection never copies, even when the box is checked. It should also check that the status label still shows the "Launched" text after a copy in which one parameter's getValue throws.

@@ -2,7 +2,9 @@
  * Lists the launchable work classes in a combo box, builds a launch step for the selected one, and
  * shows its parameters in tabbed tables whose models write typed values back into the step's
  * parameter objects. Selecting another work class, or completing a launch, rebuilds the step
- * through createLaunchStep, which discards the previous step and its tables. init must run before
+ * through createLaunchStep, which discards the previous step and its tables. After a launch with
+ * the keep-values box checked, the editable in and in/out values of the old step are copied into
+ * the new one first. init must run before
  * any event, because it sets the session and only then registers the panel as a listener; destroy
  * removes those listeners. Errors are logged and shown in the status label instead of being
  * thrown.
@@ -22,6 +24,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -33,7 +36,7 @@
 /**
  * The launch step of a workflow in tabs: pick a launchable work class, fill in the launch step's
  * parameters (one tab per access mode: in, in/out, out; values of numbers, text and booleans can be
- * typed) and launch the workflow.
+ * typed) and launch the workflow, optionally keeping the typed values for the next launch.
  */
 public class VWTabbedLaunchStepPanel extends JPanel implements ActionListener
 {
@@ -58,6 +61,11 @@
 	private JTabbedPane m_tabbedPane = new JTabbedPane();
 	private JButton m_launchButton = new JButton("Launch");
 	/**
+	 * When checked, a launch carries the typed in and in/out values over to the fresh step instead
+	 * of starting blank. It is unchecked by default and is only read when Launch is pressed.
+	 */
+	private JCheckBox m_keepValuesBox = new JCheckBox("Keep values");
+	/**
 	 * Starts with a single space so the label keeps its height while it is empty.
 	 */
 	private JLabel m_statusLabel = new JLabel(" ");
@@ -68,7 +76,10 @@
 		JPanel top = new JPanel(new BorderLayout(4, 4));
 		top.add(new JLabel("Workflow:"), BorderLayout.LINE_START);
 		top.add(m_workClassCombo, BorderLayout.CENTER);
-		top.add(m_launchButton, BorderLayout.LINE_END);
+		JPanel buttons = new JPanel(new BorderLayout(4, 4));
+		buttons.add(m_keepValuesBox, BorderLayout.CENTER);
+		buttons.add(m_launchButton, BorderLayout.LINE_END);
+		top.add(buttons, BorderLayout.LINE_END);
 		add(top, BorderLayout.PAGE_START);
 		add(m_tabbedPane, BorderLayout.CENTER);
 		add(m_statusLabel, BorderLayout.PAGE_END);
@@ -87,7 +98,7 @@
 			// Listeners are added only after the items, so filling the list fires no rebuilds.
 			m_workClassCombo.addActionListener(this);
 			m_launchButton.addActionListener(this);
-			createLaunchStep();
+			createLaunchStep(null);
 		}
 		catch (Exception ex)
 		{
@@ -100,8 +111,10 @@
 	{
 		try
 		{
+			// Another work class always starts blank; its parameters have nothing to do with the
+			// old ones.
 			if (event.getSource() == m_workClassCombo)
-				createLaunchStep();
+				createLaunchStep(null);
 			else if (event.getSource() == m_launchButton && m_stepElement != null)
 			{
 				// Any table still holding an open cell editor is committed first; otherwise the
@@ -115,11 +128,12 @@
 						table.getCellEditor().stopCellEditing();
 				}
 				// Dispatch launches the workflow. The status then reports the workflow name and
-				// work object number, and a fresh step replaces the used one, so the next launch
-				// starts blank.
+				// work object number, and a fresh step replaces the used one. The next launch
+				// starts blank unless the keep-values box is checked; then the used step's
+				// parameters are handed over as the source of the values.
 				m_stepElement.doDispatch();
 				m_statusLabel.setText("Launched " + m_stepElement.getWorkflowName() + " (" + m_stepElement.getWorkObjectNumber() + ")");
-				createLaunchStep();
+				createLaunchStep(m_keepValuesBox.isSelected() ? m_parameters : null);
 			}
 		}
 		catch (Exception ex)
@@ -131,8 +145,11 @@
 
 	/**
 	 * Creates the launch step of the selected work class and shows its parameters.
-	 */
-	private void createLaunchStep() throws Exception
+	 *
+	 * @param previous parameters whose editable in and in/out values are copied into the new step
+	 *            before its tables are built, or null to start blank
+	 */
+	private void createLaunchStep(VWParameter[] previous) throws Exception
 	{
 		// The old tabs and step are cleared before anything can fail, so an exception below leaves
 		// an empty panel and a null step rather than a stale one.
@@ -146,10 +163,55 @@
 		// All parameters are fetched once with these fixed arguments. The tab models split them by
 		// getMode, so a parameter whose mode matches none of the three tabs is shown in no table.
 		m_parameters = m_stepElement.getParameters(767, VWModeType.MODE_TYPE_IN_OUT);
+		// Values are carried over before the tables are built, so the new tables show them.
+		copyValues(previous);
 		// Tab order is in, in/out, out, and the tab titles come from the localized mode names.
 		int[] modes = {VWModeType.MODE_TYPE_IN, VWModeType.MODE_TYPE_IN_OUT, VWModeType.MODE_TYPE_OUT};
 		for (int m = 0; m < modes.length; m++)
 			m_tabbedPane.addTab(VWModeType.getLocalizedString(modes[m]), new JScrollPane(new JTable(new ParameterTableModel(modes[m]))));
+	}
+
+	/**
+	 * Copies the values of previous into the editable in and in/out parameters of the current step
+	 * that have the same name, mode and field type. Null values are not copied, so the fresh step
+	 * keeps its own. A parameter whose value cannot be read or written is logged and keeps its fresh
+	 * value, and the others are still copied.
+	 */
+	private void copyValues(VWParameter[] previous)
+	{
+		for (int i = 0; previous != null && m_parameters != null && i < m_parameters.length; i++)
+		{
+			VWParameter param = m_parameters[i];
+			if (param.getMode() == VWModeType.MODE_TYPE_OUT || !isEditableType(param.getFieldType()))
+				continue;
+			for (int j = 0; j < previous.length; j++)
+			{
+				VWParameter old = previous[j];
+				try
+				{
+					if (old.getMode() == param.getMode() && old.getFieldType() == param.getFieldType() && param.getName().equals(old.getName()))
+					{
+						Object value = old.getValue();
+						if (value != null)
+							param.setValue(value);
+						break;
+					}
+				}
+				catch (Exception ex)
+				{
+					VWDebug.logException(ex);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Whether values of this field type can be typed in the tables: int, string, float or boolean.
+	 */
+	private static boolean isEditableType(int nType)
+	{
+		return nType == VWFieldType.FIELD_TYPE_INT || nType == VWFieldType.FIELD_TYPE_STRING || nType == VWFieldType.FIELD_TYPE_FLOAT || nType == VWFieldType.FIELD_TYPE_BOOLEAN;
 	}
 
 	public void destroy()
@@ -219,9 +281,8 @@
 		{
 			// Only the value column is editable, only for modes other than out, and only for int,
 			// string, float or boolean fields; any other field type stays read-only.
-			int nType = ((VWParameter)m_rows.elementAt(row)).getFieldType();
 			return col == 1 && m_nMode != VWModeType.MODE_TYPE_OUT
-				&& (nType == VWFieldType.FIELD_TYPE_INT || nType == VWFieldType.FIELD_TYPE_STRING || nType == VWFieldType.FIELD_TYPE_FLOAT || nType == VWFieldType.FIELD_TYPE_BOOLEAN);
+				&& isEditableType(((VWParameter)m_rows.elementAt(row)).getFieldType());
 		}
 
 		public void setValueAt(Object value, int row, int col)
